When the database has no reading for the keys worked out from a user's chart, the section still appears. Its title is shown and the section is marked available, but under it there is only a blank line. The user cannot tell a missing reading from a screen that failed to load.

An available section with no text should instead show a short, clearly styled notice naming the section. It should not look like part of the fortune text. Sections that are not available, and the text kept for sharing, should stay as they are.

Today `getContent` adds an empty string to `cList` whenever `db.getJungTongSaju` returns null. This keeps every text at its menu's index. `update()` then handles each position: for an available section it appends "\n" to the text, swaps spaces for non-breaking spaces, runs the name-colouring loop and calls `content.setText` plus `setVisibility(View.VISIBLE)`. For an empty entry that gives a visible view holding a single newline. The title above it has just been set from `getMenuName(i)`, and the section's button has been removed because `isAvailableMenu(i)` is true. The layout probably keeps content views hidden until this point, since the code turns them visible explicitly. So the empty case actively shows a titled, unlocked section with nothing in it.

The same happens if the lookup returns an empty string rather than null. Both end up as an empty entry in `textList`. Because `getContent` never adds null, checking `textList.get(i).isEmpty()` is safe and covers both.

I want the notice to be built where the views are filled, not in `getContent`. `cList` is the shared list the base class owns. `onCreate` hands `cList.get(0)` to `addKakaoTalk`. Putting a UI notice into the list would change what gets shared and what the base class sees, and the task asks for neither. Keeping `cList` as it is and deciding in `update()` leaves every other reader of the list untouched. The javadoc on `getContent` still describes the empty text correctly. I only extend it to say that `update()` shows a notice in its place for available sections.

In `update()` I put a new first branch in front of the existing content block. It applies only when `content` is not null, the menu is available and the text is empty. It sets the notice and makes the view visible. The existing block becomes the `else if` with the same condition as before, so non-empty texts go through exactly the same conversion and name colouring as today. Unavailable sections match neither branch, as they match nothing today. The button-removal step above is left alone, so an available section with no reading still loses its button just as now.

The notice text is a constant, " 풀이 내용이 준비되어 있지 않습니다.", with the section title put in front via `getMenuName(position)`. The user therefore sees which section is missing. A small helper builds a `SpannableString` from it. It converts spaces to non-breaking spaces and appends the same trailing newline as the normal path, so it wraps and spaces like the other sections. It colours the whole string with a `ForegroundColorSpan` using `android.R.color.darker_gray` through the `ResourcesCompat.getColor` call the file already uses. I colour through a span rather than `content.setTextColor`. A later `update()` (after `onActivityResult`) may find a reading for a different current user. A text colour set on the view would then stick to the real reading, while a span disappears with the next `setText`. The notice contains no name, so the colouring loop is not needed there.

As an example, say the child section's lookup returns null. Today `cList` holds "" at index 5, and `content6` becomes visible under the title "자녀운" with just a newline in it. After the change `cList` still holds "" at index 5. `content6` shows "자녀운 풀이 내용이 준비되어 있지 않습니다." plus a newline in grey, with non-breaking spaces. A section whose lookup returns real text, for instance the review text with "111" replaced by the name, renders exactly as before.

Edge cases: positions past 9 have no views, so `content` is null and nothing happens, as before. `getMenuName` already falls back to the first title for out-of-range positions, so the helper cannot throw for a bad index. A section that is not available keeps whatever its view held before, because neither branch touches it. The sharing call in `onCreate` still receives the raw `cList.get(0)`, which may be empty just as today.

A test should pin down four things. An available section with an empty text shows the notice that starts with its own title and is fully covered by one foreground span. A section with real text still gets the name spans at each occurrence. An unavailable section with an empty text is left unchanged. `cList` still holds "" at the missing section's index after `update()`.

@@ -39,6 +39,12 @@
      */
     TitleBarUtil titleBarUtil = new TitleBarUtil();
 
+    /**
+     * Shown in place of a section's reading when the lookup found no text for the user's keys.
+     * The section title is put in front of it.
+     */
+    private static final String EMPTY_CONTENT_NOTICE = " 풀이 내용이 준비되어 있지 않습니다.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,8 @@
     /**
      * Clears and refills the shared cList and returns that same list. A section whose lookup
      * returns null gets an empty text, so every text keeps its menu's index. update() indexes
-     * titles and views by list position.
+     * titles and views by list position, and shows a notice instead of an empty text for an
+     * available section.
      */
     private ArrayList<String> getContent(User me) {
         cList.clear();
@@ -434,7 +441,11 @@
                 }
             }
 
-            if (content != null && isAvailableMenu(i)) {
+            if (content != null && isAvailableMenu(i) && textList.get(i).isEmpty()) {
+                // No reading was found for this section, so a notice replaces the blank text.
+                content.setText(getEmptyContentNotice(i));
+                content.setVisibility(View.VISIBLE);
+            } else if (content != null && isAvailableMenu(i)) {
                 // The name search below runs on this converted string, with the name converted
                 // the same way.
                 String contentText = textList.get(i) + "\n";
@@ -483,6 +494,19 @@
         return titles[position];
     }
 
+    /**
+     * Builds the notice for an available section without a reading, greyed out so it does not
+     * read like part of the fortune text. Spaces become non-breaking as in the normal texts.
+     */
+    private Spannable getEmptyContentNotice(int position) {
+        String noticeText = (getMenuName(position) + EMPTY_CONTENT_NOTICE).replace(" ", "\u00A0") + "\n";
+        Spannable spannableText = new SpannableString(noticeText);
+        spannableText.setSpan(
+                new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), android.R.color.darker_gray, null)),
+                0, noticeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
+    }
+
     @Override
     protected DefineUnseLite.PremiumUnseMenu[] getMenus() {
         return DefineUnseLite.Menu.JungTongSaju;
